The main screen tests only cover half of the home filtering. They click the Noticias chip and check its card count. Nothing checks the Deportes chip, going back to Todos, or loading a list a second time. A reload that appended a second set of chips, or kept a stale filter, would pass unnoticed. The selection checks also look only at the clicked chip and one other. The empty-list path never checks that the loader hides again. The tests should cover every chip, a return to the full grid with its numbering, and a reload that leaves exactly one set of chips with Todos selected.

The home test loads the served list and checks the chip row: three chips, Todos, Noticias and Deportes in that order, with Todos selected. It then clicks Noticias, waits for the adapter count to reach 2, lays out two cards and reads the second card's meta text as "  002  Noticias Dos". That proves one direction of the filter. It says nothing about the third chip. It says nothing about returning to Todos, which is the path a user takes most often after browsing a category. The comment about numbering says the number is the card's position in the filtered grid. That claim is only checked for one filter, so a renumbering bug that shows up only when the full grid comes back would go unnoticed.

The selection checks are also partial. After clicking Noticias the test asserts chip 1 is selected and chip 0 is not. It never looks at chip 2, so a bug that left Deportes highlighted as well would pass. I want one assertion that walks the whole row and demands that exactly one chip, at a given index, reports isSelected. I also want to use it everywhere the test currently checks selection. Replacing the two single-chip checks with it keeps every existing check and adds the missing ones, so nothing is loosened. A small loop over chips.getChildCount() with assertEquals and a message naming the chip index gives a readable failure, for example "chip 2 selected expected:<false> but was:<true>". Booleans box to Object, so the Object overload of assertEquals applies.

Reading a card's meta text takes two lines each time: find the child of the recycler, find R.id.channelMeta inside it, then read its text. I am about to do this several more times, so a second helper returns the meta string for the card laid out at a given child index. The existing exact assertion for "  002  Noticias Dos" can use it unchanged in meaning. One caveat is that getChildAt indexes laid-out views, not adapter positions. After TestSupport.grid lays out the requested number of cards these probably coincide, and the existing test already relies on that.

With those helpers the home test continues past its current end. Clicking chip 2 should move the selection to Deportes alone, and the adapter count should drop to 1. The served list holds three channels, two of them news, so the one remaining channel is sports. After laying out one card, its meta must start with "  001  ", because numbering restarts in each filtered grid. I do not know that channel's name from these lines, so I check only the prefix rather than guessing a title. Then clicking chip 0 must select Todos alone and bring the count back to 3. After laying out three cards, the third card's meta must start with "  003  ". Concretely, under the Noticias filter the card at index 1 reads "  002  Noticias Dos". Under Deportes the card at index 0 must read "  001  " followed by a name. Under Todos the card at index 2 must read "  003  " followed by a name. I avoid asserting which channel sits at index 1 of the full grid. The order of channels in the served file beyond "Noticias first" is only implied.

The second gap is reloading. Chips are built when a list loads. The obvious way to break this is to add new chip buttons to categoryRow without clearing the old ones, or to keep the previous filter selection. Neither the existing home test nor the dialog test loads the same list twice. A new test loads the served list and filters to Noticias. It waits for the count of 2, so the state is clearly non-default. Then it loads the same list again. After that it expects three chips in the same order, only Todos selected, and an adapter count of 3.

Timing needs care in that reload test. TestSupport.loadList evidently waits for the load to finish, since the home test checks chips straight after it. But I cannot be sure what condition it waits on, and the first load already satisfies a condition such as "section title is Inicio". So after the reload I wait explicitly for chip 0 to be selected with exactly three chips present. Before the reload Noticias is selected and chip 0 is not, so that condition cannot be met by stale state. If chips were appended, the count would be 6 and the wait would fail with a message naming the rebuilt chips. Once the wait returns, the detailed label and selection assertions run, and then a final wait for the adapter to report 3 items.

To serve the list again I call TestSupport.serveChannelList(server) a second time, exactly as the existing test calls it inline. I do not store its result in a local variable, because I would have to assume its return type. Serving the same content twice probably just puts the same bytes at the same path, which is harmless.

The dialog test has a smaller hole. After the failure toast it checks that mainLoader is GONE, but after the empty-list toast it checks nothing about the loader. The comment in the test explains that loadList shows the loader before the background fetch. So right after submitting the empty list the loader must be VISIBLE, and once the no-channels toast arrives it must be GONE again. An empty list is a successful fetch followed by a parse with no entries. It takes a different branch from a failed fetch, so it deserves its own check that the loader is hidden. The existing loader variable is still in scope, so this costs three lines.

I considered writing a second custom M3U file into server.files with a sports-only list to test chip rebuilding with different categories. That would mean guessing the parser's group syntax and how it treats movie URLs, which these lines do not pin down. Reusing serveChannelList keeps every expectation grounded in facts the existing test already states: three channels, two categories, Noticias first, no movies chip.

The file header describes the scope of the tests, so it gets a sentence saying that filtering covers every chip and the return to Todos, and that a reload of the same list is exercised. All existing assertions stay, with the two partial selection checks becoming stricter full-row checks. No new imports are needed, since LinearLayout, RecyclerView, TextView and Button are already imported. Every R id used already appears in the file.

What the tests should pin down is that exactly one chip is selected after any click, and that numbering restarts per filtered grid and comes back for the full grid. A reload must also produce a single fresh chip row with Todos selected, and the loader must hide after an empty list as well as after a failed one.

@@ -2,7 +2,8 @@
  * Tests the main screen's list loading and home filtering under Robolectric against a local HTTP
  * server from TestSupport. Each test gets a fresh server and activity, and the server is closed
  * afterwards; results of background work are awaited through TestSupport.waitFor, while toasts are
- * read from Robolectric's shadow.
+ * read from Robolectric's shadow. Filtering is checked for every chip, including the way back to
+ * Todos, and a reload of the same list must leave a single, reset chip row.
  */
 package com.gartarix.app;
 
@@ -48,6 +49,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Exactly one chip in the row may be selected, the one at the given index.
+    private void assertOnlySelected(LinearLayout chips, int index) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i + " selected", i == index, chips.getChildAt(i).isSelected());
+        }
+    }
+
+    // Meta text of the card laid out at the given index of the grid.
+    private String metaAt(RecyclerView recycler, int index) {
+        TextView meta = recycler.getChildAt(index).findViewById(R.id.channelMeta);
+        return meta.getText().toString();
+    }
+
     @Test
     public void loadDialogRejectsEmptyUrlAndReportsFailedOrEmptyLists() {
         activity.findViewById(R.id.navLists).performClick();
@@ -73,7 +87,10 @@
         // toast instead of the failure toast.
         server.files.put("/vacia.m3u", "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
         TestSupport.submitList(activity, server.url("/vacia.m3u"), false);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         TestSupport.waitFor("the empty-list message", () -> "La lista no tiene canales".equals(toast()));
+        // An empty list is a finished load too, so the loader must be hidden again.
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
@@ -91,19 +108,53 @@
         assertEquals("Todos", ((Button) chips.getChildAt(0)).getText().toString());
         assertEquals("Noticias", ((Button) chips.getChildAt(1)).getText().toString());
         assertEquals("Deportes", ((Button) chips.getChildAt(2)).getText().toString());
-        assertTrue(chips.getChildAt(0).isSelected());
+        assertOnlySelected(chips, 0);
         // The adapter count is awaited rather than read at once.
         TestSupport.waitFor("all channels", () -> recycler.getAdapter().getItemCount() == 3);
 
         // Clicking the Noticias chip must move the selection to it.
         chips.getChildAt(1).performClick();
-        assertTrue(chips.getChildAt(1).isSelected());
-        assertTrue(!chips.getChildAt(0).isSelected());
+        assertOnlySelected(chips, 1);
         TestSupport.waitFor("the news channels", () -> recycler.getAdapter().getItemCount() == 2);
         TestSupport.grid(activity, 2);
-        TextView meta = recycler.getChildAt(1).findViewById(R.id.channelMeta);
         // The number shown is the card's position in the filtered grid, so the second news channel
         // reads 002 here.
-        assertEquals("  002  Noticias Dos", meta.getText().toString());
+        assertEquals("  002  Noticias Dos", metaAt(recycler, 1));
+
+        // Deportes holds the remaining channel, numbered from the start of its own grid.
+        chips.getChildAt(2).performClick();
+        assertOnlySelected(chips, 2);
+        TestSupport.waitFor("the sports channels", () -> recycler.getAdapter().getItemCount() == 1);
+        TestSupport.grid(activity, 1);
+        assertTrue(metaAt(recycler, 0).startsWith("  001  "));
+
+        // Going back to Todos restores the full grid and numbers it from 001 to 003 again.
+        chips.getChildAt(0).performClick();
+        assertOnlySelected(chips, 0);
+        TestSupport.waitFor("all channels again", () -> recycler.getAdapter().getItemCount() == 3);
+        TestSupport.grid(activity, 3);
+        assertTrue(metaAt(recycler, 2).startsWith("  003  "));
+    }
+
+    @Test
+    public void reloadingTheListRebuildsChipsAndResetsTheFilter() {
+        TestSupport.loadList(activity, TestSupport.serveChannelList(server), false);
+        RecyclerView recycler = activity.findViewById(R.id.channelRecycler);
+        LinearLayout chips = activity.findViewById(R.id.categoryRow);
+        chips.getChildAt(1).performClick();
+        TestSupport.waitFor("the news channels", () -> recycler.getAdapter().getItemCount() == 2);
+
+        // Loading the same list again must replace the chips rather than append a second set, and
+        // the filter must fall back to Todos. Before the reload Todos is not selected, so the wait
+        // cannot be satisfied by the old row.
+        TestSupport.loadList(activity, TestSupport.serveChannelList(server), false);
+        TestSupport.waitFor("the rebuilt chips",
+                () -> chips.getChildCount() == 3 && chips.getChildAt(0).isSelected());
+        assertEquals("Inicio", ((TextView) activity.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals("Todos", ((Button) chips.getChildAt(0)).getText().toString());
+        assertEquals("Noticias", ((Button) chips.getChildAt(1)).getText().toString());
+        assertEquals("Deportes", ((Button) chips.getChildAt(2)).getText().toString());
+        assertOnlySelected(chips, 0);
+        TestSupport.waitFor("all channels after the reload", () -> recycler.getAdapter().getItemCount() == 3);
     }
 }
